The banner keeps switching images on a timer even when nobody can see it. When the activity goes to the background, the view stays attached and the rotation keeps firing every few seconds, so the app does work for nothing. The user also comes back to an arbitrary image. Screens that put something over the banner have no way to hold it on the current image either. The rotation should wait while the window is not visible and let callers pause and resume it on request. After any interruption, the shown image should keep the time it had left rather than start a fresh interval.

Today the whole timing of the banner is one runnable, `rotation`. Each time it runs it shows the next readable image and calls `scheduleRotation`. That method removes any pending callback and, if there are at least two readable images, posts the runnable again after `ROTATION_MILLIS`, which is 5000 ms. The only moments the chain stops are `onDetachedFromWindow`, which removes the callback, and a `loadImages` call that leaves fewer than two readable images. `onAttachedToWindow` simply calls `scheduleRotation` again, so after a reattach the current image always gets a full interval.

The weakness is that detaching is not the same as being out of sight. When the activity is stopped, its window becomes invisible but the view stays attached, so the posted runnable keeps firing every 5000 ms in the background. Say an image is shown at uptime 10000, with the next switch due at 15000, and the user leaves at 12000 and comes back at 60000. Under the present lines the banner has switched roughly nine more times while hidden, and the user returns to whatever image the count happens to reach. Nothing lets a caller hold the banner still either. The activity and `BannerManager` only load images, restart them, check `isLoaded` and read `getCurrentIndex`, so a screen that covers the banner cannot stop it.

What I want is two reasons to wait, tracked separately. One is an explicit pause a caller asks for and later lifts. The other is the window not being visible, which the view learns from `onWindowVisibilityChanged`. While either holds, nothing is posted. When both are gone, the rotation continues. I keep them in two booleans, `paused` and `windowHidden`, because they end independently. A user pause must survive the window going away and coming back, and a hidden window must not be woken by a resume call.

The interesting part is what "continue" means. If I just called `scheduleRotation` on every resume, each interruption would give the current image a fresh 5000 ms. A banner that is briefly covered again and again would then hardly move. So when the rotation is taken back, I record how much time the shown image still had. That needs the moment the posted runnable is due, which the handler does not expose. I therefore keep `rotationDue`, the `SystemClock.uptimeMillis()` value at which the posted rotation will run, with 0 meaning nothing is posted. Holding turns that into `heldMillis`, the remaining time clamped at zero, and continuing posts with `heldMillis`, or with a full `ROTATION_MILLIS` when it is -1. In the example above, under the new lines the window hides at 12000 and the hold stores 3000. Nothing runs while hidden. When the window is visible again at 60000, the next image is due at 63000, so the user sees the same image they left for three more seconds.

I use uptime rather than wall time because `postDelayed` is measured on the same clock. Uptime also cannot jump when the user changes the date. If the due time has already passed when the hold happens, the remainder clamps to 0 and continuing posts with no delay. That is the right thing, because the switch was owed.

I split the current `scheduleRotation` into a small set of private helpers instead of adding flags to it. `scheduleRotation` keeps its meaning: the shown image just changed, so it gets a full interval. It resets `heldMillis` to -1 and posts `ROTATION_MILLIS`. `postRotation` does the posting. It removes the callback, clears `rotationDue`, refuses when paused, hidden, empty or with fewer than two readable images, and otherwise stamps `rotationDue` and posts. Its condition `readableCount() <= 1` is the exact negation of the old `readableCount() > 1`, so the single-image case behaves as before. `holdRotation` takes back a posted rotation and keeps the remainder. `continueRotation` posts with the remainder and clears it only when the post really happened. If the view is still paused or hidden, the remainder survives for the next attempt.

`continueRotation` returns early when `rotationDue` is not 0. It is called from `onAttachedToWindow` and from a visibility change to `VISIBLE`. Either can arrive while a rotation is already posted, for example right after `loadImages` ran before attachment. Without the guard the pending switch would be pushed back to a full interval. `holdRotation` has the matching property: when nothing is posted it leaves `heldMillis` alone. So if a caller pauses with 2000 ms left and the window then hides, the 2000 ms are still there for whichever resume comes last.

The lifecycle hooks change accordingly. `onDetachedFromWindow` holds instead of only removing the callback, and `onAttachedToWindow` continues instead of rescheduling. A detach and reattach therefore keeps the remaining time rather than granting a full interval. That is a small visible difference, but it is the same rule as every other interruption and it follows directly from the purpose. The new `onWindowVisibilityChanged` override sets `windowHidden` to `visibility != VISIBLE` and then holds or continues. During detach the framework reports the window as gone, so `windowHidden` is true, and the attach-time `continueRotation` finds nothing to do. The visibility callback that follows attachment then starts the rotation when the window really shows.

The public side is three small methods placed after `restart`. `pauseRotation` holds first and then sets `paused`; order does not matter for the remainder, but it reads naturally. `resumeRotation` clears `paused` and continues. `isRotationPaused` reports the flag. Both mutators are idempotent, so a second pause cannot overwrite the saved remainder with nothing, and a resume without a pause does nothing. Existing callers use none of these. `loadImages`, `restart`, `isLoaded` and `getCurrentIndex` keep their signatures and results, so every current call site compiles and behaves as before while the banner is visible and unpaused.

`loadImages` needs one adjustment. It removes the callback before deciding whether anything could be read, and on failure it returns without calling `scheduleRotation`. With the new bookkeeping that would leave a stale `rotationDue`, and `continueRotation` would then wrongly believe something was posted. So right after the existing `removeCallbacks`, it also clears `rotationDue` and resets `heldMillis` to -1. A fresh set of images never inherits an old remainder. On success it still calls `scheduleRotation`. If the view is paused or hidden at that moment, nothing is posted and the later resume grants a full interval for the newly shown image. `restart` already goes through `scheduleRotation`, so restarting while paused shows the first readable image and waits for resume, again with a full interval.

The runnable itself stays as it is. When it runs, `rotationDue` still holds the time that just passed, but the `scheduleRotation` call inside it immediately overwrites it through `postRotation`. A stale value is never observed. `ROTATION_MILLIS` keeps its value and package visibility. Only its comment changes, to say the interval counts while the banner is on a visible window and not paused, which is what it now means.

I considered measuring elapsed time per image and checking it in the runnable instead of tracking a due time. That would still need something to stop posting while hidden, so it saves nothing. I also considered reacting to the view's own visibility. But the case that costs work is the whole window going away, and `onWindowVisibilityChanged` covers exactly that without second-guessing layouts that hide the banner on purpose. `BannerManager` may hide the view itself; checking that it does not rely on the rotation running while the view is gone is worth a glance.

A test should load three readable bitmaps and advance the main looper 3000 ms. It should then pause, advance 10000 ms and assert `getCurrentIndex` is unchanged. After resuming, advancing 1999 ms must leave the index alone, and 1 ms more must step to the next image. A second case should hide the window and check that nothing advances while hidden. A third should pause, hide, show again and check the banner still waits for resume. A fourth should load while paused and assert that resume grants the full 5000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,7 +16,7 @@
  */
 public class BannerView extends ImageView {
 	/**
-	 * How long each image stays
+	 * How long each image stays while the banner is on a visible window and not paused
 	 */
 	static final long ROTATION_MILLIS = 5000;
 
@@ -24,6 +25,22 @@
 	 */
 	private Bitmap[] images;
 	private int currentIndex;
+	/**
+	 * Whether the rotation was paused by pauseRotation
+	 */
+	private boolean paused;
+	/**
+	 * Whether the window is not visible, in which case the rotation waits
+	 */
+	private boolean windowHidden;
+	/**
+	 * Uptime at which the posted rotation runs; 0 when none is posted
+	 */
+	private long rotationDue;
+	/**
+	 * Time the current image still has to stay when the rotation continues; -1 for a full interval
+	 */
+	private long heldMillis = -1;
 	private final Runnable rotation = new Runnable() {
 		@Override
 		public void run() {
@@ -41,6 +58,8 @@
 	 */
 	public boolean loadImages(File[] files, int start) {
 		removeCallbacks(rotation);
+		rotationDue = 0;
+		heldMillis = -1;
 		images = null;
 		currentIndex = 0;
 		setImageDrawable(null);
@@ -87,16 +106,54 @@
 		}
 	}
 
+	/**
+	 * Stops the rotation on the current image until resumeRotation is called
+	 */
+	public void pauseRotation() {
+		if (!paused) {
+			holdRotation();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused rotation; the current image stays for the time it had left
+	 */
+	public void resumeRotation() {
+		if (paused) {
+			paused = false;
+			continueRotation();
+		}
+	}
+
+	/**
+	 * Whether the rotation is paused by pauseRotation
+	 */
+	public boolean isRotationPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		scheduleRotation();
+		continueRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(rotation);
+		holdRotation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden) {
+			holdRotation();
+		} else {
+			continueRotation();
+		}
 	}
 
 	private static Bitmap decode(File file) {
@@ -130,11 +187,49 @@
 		setImageBitmap(images[index]);
 	}
 
+	/**
+	 * Lets the shown image stay a full interval before the next one
+	 */
 	private void scheduleRotation() {
+		heldMillis = -1;
+		postRotation(ROTATION_MILLIS);
+	}
+
+	/**
+	 * Continues with the time the shown image had left, unless a rotation is already posted
+	 */
+	private void continueRotation() {
+		if (rotationDue != 0) {
+			return;
+		}
+		if (postRotation(heldMillis >= 0 ? heldMillis : ROTATION_MILLIS)) {
+			heldMillis = -1;
+		}
+	}
+
+	/**
+	 * Takes back the posted rotation and keeps the time the shown image had left
+	 */
+	private void holdRotation() {
+		if (rotationDue != 0) {
+			heldMillis = Math.max(0, rotationDue - SystemClock.uptimeMillis());
+		}
 		removeCallbacks(rotation);
-		if (images != null && readableCount() > 1) {
-			postDelayed(rotation, ROTATION_MILLIS);
-		}
+		rotationDue = 0;
+	}
+
+	/**
+	 * Posts the rotation after delay if it may run now; returns whether it was posted
+	 */
+	private boolean postRotation(long delay) {
+		removeCallbacks(rotation);
+		rotationDue = 0;
+		if (paused || windowHidden || images == null || readableCount() <= 1) {
+			return false;
+		}
+		rotationDue = SystemClock.uptimeMillis() + delay;
+		postDelayed(rotation, delay);
+		return true;
 	}
 
 	private int readableCount() {
